When a book request fails, the page stays blank once the toast fades, and nothing on it lets the user ask again. An unreadable reply leaves the same blank page without any message, as does a successful reply with no books, and a slow request looks identical.

The page should say that it is loading, that content is still being prepared (also when the list is empty), or that loading failed. Tapping the failure message should load the books again. Existing toasts and the host's failure notification must stay, and books already on screen must never give way to a failure message.

The page has one request behind it and several ways for that request to end, but only two of them leave anything on screen. Code 2000 fills the adapter, and code 2001 makes emptyView visible with a text. Every other ending leaves the grid as it was, and on a first load that means blank.

The endings differ in how quiet they are. In onError the user gets a toast and the host gets netError(). An unexpected code gets a toast with the server's msg and then returns. An exception in onResponse falls into an empty catch block, so malformed JSON produces no toast, no host call and no text. The user sees an empty page and cannot tell whether it is still working, has failed, or has no books.

There is also no way forward from there. Pull-refresh and load-more are both switched off, and the header says onResume sends one request per created view. A user who loses the network for a moment therefore has to make the view be created again, which is not something anyone would guess from a blank grid.

The cause is that the page has no notion of its own state. Visibility and text are set in one branch only, and nothing ever sets them back, because until now nothing needed to. Adding a retry on top of that would break: a failure text shown once would still be standing after a second request succeeded. So I want one place that decides what the placeholder shows, and every ending should pass through it.

I model this as a small private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED. Each carries its message, and CONTENT carries null. showState turns that into three settings: emptyView is visible when there is a message and gone when there is none, emptyTextView gets the message, and emptyView is clickable only for FAILED. Since all three are set on every call, no state can inherit a leftover from the previous one.

Turning pull-refresh back on is the obvious alternative, since the list widget already supports it. I decide against it because it would let users refetch a page that loaded correctly, it needs its own completion call for each ending, and a blank grid does not hint that pulling does anything. A sentence that says to tap is clearer and uses views the layout already has. Leaving recovery to the host is not enough either: netError() is only called for a failed request, so the host never hears about an unreadable reply or an unexpected code. ReadingBookActivity adds several of these fragments and implements the interface, and what it does with the call still has to be checked so that the two messages do not compete.

The retry itself is just initData again, attached as a click listener on emptyView in initView. It sends the same parameters as the first load. A double tap is handled without an extra flag: initData begins with LOADING, which makes emptyView unclickable, so a second tap finds nothing to press while the retry is running. Keeping it unclickable outside FAILED also means the placeholder does not start swallowing touches in the 2001 case, where it is purely informative today.

Take a reply whose body is the empty string. Gson returns null for it, so reading responseBean.code throws, and the present catch block swallows that; emptyView is never touched and the user is told nothing. With the new code the same exception reaches showFailure, the adapter has no items, and the page reads "加载失败，点击重试~". If the next reply then has code 2000 and three books, setDataList runs, itemCount is 3, and showState(CONTENT) hides the placeholder so that only the grid remains.

Now take code 2000 with an empty list. At present setDataList receives it and the page stays blank, although code 2001 with the same practical meaning shows "内容正在制作中~". I ask the adapter for its itemCount after handing over the data and choose EMPTY when it is zero, so both replies read alike. Using itemCount rather than inspecting responseBean.data keeps me independent of the exact type of that field. It does assume that the adapter counts only books, which it probably does, since the list widget's own wrapper sits around it.

A request can outlive the view it was sent for. If the view is recreated while the first request is pending, two requests are in flight, and their callbacks act on the same fields. Today a late failure costs only a toast and a netError() call. Once failures have a visible state, a late failure could hide books that the other request has already delivered. showFailure therefore checks itemCount first: with books present it settles on CONTENT, and only an empty grid becomes FAILED. The reverse order also works, because a later success always moves the page to CONTENT or EMPTY.

The unexpected-code branch needs care with order. requireContext() throws if the fragment is detached, so I call showFailure before the toast. The catch block would then call it a second time, which is harmless because it sets the same values again. In that situation the views belong to a page nobody sees, and setting their visibility does no damage. The toast text stays the server's msg, and I do not copy it into the page, since I would rather keep one stable sentence there that tells the user what to do.

In onError I keep the toast and the host call exactly as they are and place showFailure between them, so the page is already in its failed state when the host reacts. This applies to retries too: each failed attempt shows the toast and calls netError() again, which is consistent with one notification per failed request. I do not add a host call for unreadable replies or unexpected codes, because netError() has never meant that, and a host may respond to it strongly.

Two comments stop being accurate and have to follow. The header describes a failure as a toast and a notification only, and the comment in initView says the list comes from the single request in initData, which is no longer so once a tap can send another. The loading text also appears on the very first load, so the placeholder is now briefly visible before the books arrive. That is intended, but I want to look at it on a device in case the layout pairs the text with a picture that suits only the empty case.

Tests should pin down the endings rather than the enum. A failed call should leave emptyView visible and clickable, with the toast and one netError() call. A tap should send exactly one new request and show the loading text, and a second tap before the reply should send none. Code 2000 with books after a failure should hide the placeholder, code 2000 without books and code 2001 should both show the same unclickable message, and a broken body should offer the retry. Last, a failure that arrives after books have been filled in should leave the grid in view.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of books for one grade, volume and subject, fetched from the server. newInstance
  * packs the five values into arguments, and onCreate unpacks them. onViewCreated builds the grid
- * and empty view, then onResume sends one request per created view. A successful reply fills the
- * adapter, and code 2001 shows a placeholder message. A failed request shows a toast and notifies
- * the host through NetError.
+ * and empty view, then onResume sends one request per created view. The empty view shows a loading
+ * message until the reply arrives. A successful reply fills the adapter, and code 2001 or an empty
+ * list shows a placeholder message. A failed request shows a toast and notifies the host through
+ * NetError. Any reply that cannot be used, like a failed request, leaves a message that can be
+ * tapped to send the request again.
  */
 package com.jalririo.yingyudiandu.englishreading.fragment
 
@@ -49,6 +51,17 @@
     private lateinit var emptyTextView: TextView
     private lateinit var ciAdapter: HomeSelectBookAdapter
 
+    /**
+     * What the page currently shows. A state with a message shows it in the empty view, and
+     * CONTENT hides the empty view. Only FAILED reacts to a tap.
+     */
+    private enum class PageState(val message: String?) {
+        LOADING("正在加载中~"),
+        CONTENT(null),
+        EMPTY("内容正在制作中~"),
+        FAILED("加载失败，点击重试~")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(grade: String, volume: String, gid: Int, cid: Int, subjectId: Int): DianduBookFragment {
@@ -122,6 +135,8 @@
     private fun initView(view: View) {
         emptyView = view.findViewById(R.id.empty_content)
         emptyTextView = view.findViewById(R.id.tv_empty_content)
+        // showState makes the view clickable only after a failure, so a tap always means retry.
+        emptyView.setOnClickListener { initData() }
         val mRecyclerView = view.findViewById<LRecyclerView>(R.id.lrv_ceci)
         // Tablets get 5 columns and phones get 3.
         val mLayoutManager: GridLayoutManager = if (SystemUtil.isTablet(view.context)) {
@@ -133,15 +148,33 @@
 
         ciAdapter = HomeSelectBookAdapter(view.context, grade, volume)
         // The adapter is wrapped in LRecyclerViewAdapter for LRecyclerView. With pull-refresh and
-        // load-more off, the list comes from the single request in initData.
+        // load-more off, the list comes only from initData, which a tap after a failure repeats.
         mRecyclerView.setAdapter(LRecyclerViewAdapter(ciAdapter))
         mRecyclerView.setPullRefreshEnabled(false)
         mRecyclerView.setLoadMoreEnabled(false)
 
     }
 
+    // 切换页面状态
+    private fun showState(state: PageState) {
+        // All three are set every time, so nothing is left over from the previous state.
+        emptyView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        emptyTextView.text = state.message
+        emptyView.isClickable = state == PageState.FAILED
+    }
+
+    // 显示加载失败
+    private fun showFailure() {
+        // A request sent for an earlier view can fail after a newer one has filled the grid. Books
+        // that are already there stay in view.
+        showState(if (ciAdapter.itemCount > 0) PageState.CONTENT else PageState.FAILED)
+    }
+
     // 初始化数据
     private fun initData() {
+        // Also turns off the tap on the empty view, so a retry is not sent twice.
+        showState(PageState.LOADING)
+
         // Sends gid, cid under the name "ceci", subject, and the stored user id and key as GET
         // query parameters.
         val url = NetConfig.HOME_BOOK
@@ -165,6 +198,7 @@
                     // context may be null if the fragment detached before the callback, so the
                     // toast is skipped then.
                     context?.let { ToastUtil.show_center(it.applicationContext, "网络连接失败，请稍后再试~") }
+                    showFailure()
                     netError?.netError()
                 }
 
@@ -172,29 +206,32 @@
                     try {
                         val responseBean = Gson().fromJson(response, HomeBookBean::class.java)
                         // 2000 carries the book list. 2001 means no content yet, so the empty view
-                        // and its message are shown. Any other code shows the server's msg.
+                        // and its message are shown, as they are for a list without books. Any
+                        // other code shows the server's msg and offers a retry.
                         when (responseBean.code) {
                             2000 -> {
                                 ciAdapter.setDataList(responseBean.data)
+                                showState(
+                                    if (ciAdapter.itemCount == 0) PageState.EMPTY
+                                    else PageState.CONTENT
+                                )
                             }
 
                             2001 -> {
-                                emptyView.visibility = View.VISIBLE
-                                emptyTextView.text = "内容正在制作中~"
+                                showState(PageState.EMPTY)
                             }
 
                             else -> {
-                                // requireContext throws if the fragment is detached. That
-                                // exception, like malformed JSON, is caught below and the grid
-                                // stays unchanged.
+                                // requireContext throws if the fragment is detached, so the state
+                                // is set before the toast. That exception, like malformed JSON, is
+                                // caught below.
+                                showFailure()
                                 ToastUtil.showShort(requireContext().applicationContext,responseBean.msg)
-                                return
                             }
                         }
-
-
                     } catch (e: Exception) {
-
+                        // The reply could not be read or used, so the user may ask for it again.
+                        showFailure()
                     }
                 }
             })
